The widget skin click handler spells out the same three steps, a light tap, a call to setWidgetSkin and a return, separately for every $kind value and again for the default. The offsets that link $kind to the skin number exist only in comments, so a mistyped number or a forgotten tap in one branch is easy to introduce and hard to spot. Please restructure the handler so that each offset is stated once in code and the click behaviour lives in one place. Every $kind, including out-of-range ones, must still tap first and set the same skin as today.

What the handler does on a click is simple: it gives a light haptic tap, sets one skin number on the view model and returns Unit. The only thing that varies with $kind is the number. The present switch does not show that, because each branch carries the whole sequence, and a reader has to compare thirty near-identical bodies to be sure that nothing but the argument differs between them.

The numbers themselves follow a pattern, and the comments already say so. $kind 1 through 10 give $kind plus 9, 12 through 21 give $kind plus 8, 23 through 25 give $kind plus 7, and 26 through 28 give $kind minus 23. The values 0, 11 and 22 stand alone with skins 0, 1 and 2, and everything else gets 6. The code repeats the results as literals, so the rule and the numbers can drift apart without anything noticing.

That is the actual weakness. If someone mistypes one literal inside a run, the comment above still describes the intended rule, the code compiles, and one entry quietly applies the wrong skin. Likewise, a new branch written without the tap would work but feel different under the finger. Neither slip stands out in a column of similar lines, and the class comment can only warn that adding cases needs care.

I want two separations. The switch should decide the skin number and nothing else, and the click behaviour should follow it once. So I declare a local int called skin, let every branch assign it, and after the switch call Haptics.tapLight, then setWidgetSkin with that local, then return Unit.INSTANCE. The old local named unit exists only to serve the repeated returns, so it has no further purpose.

Within the switch, I let the labels of each run share one body. Cases 1 through 10 all fall into an assignment of this.$kind + 9, and the other three runs do the same with their own offsets. The rule that used to be stated in a comment is then what actually executes, and the comment next to it explains it instead of being the only place where it is written down.

I considered an int array indexed by $kind. It would be shorter, but it keeps every result as a separate literal, which is exactly what allows a single wrong entry. It would also need explicit bounds checks on both sides, because a negative $kind or one of 29 and above has to produce 6 instead of an index failure. The switch's default already covers both directions without any extra condition.

Range comparisons in an if chain would be the other compact choice. There the edges become the risk: the runs are interrupted at 11 and 22, so an inclusive bound written as exclusive would send one value to the wrong skin. With the labels listed, each accepted value is visible, and the compiler rejects a duplicate label. I prefer a slightly longer list of labels for that safety.

Taking $kind 17 as an example, the present code enters its own branch, taps, and sets the literal 25. Under the new code it joins the group for 12 through 21, computes 17 plus 8, which is 25, leaves the switch, and then taps and sets 25. For $kind 27 the present literal is 4, and the new group computes 27 minus 23, which is also 4. The result and the sequence of calls are the same in both cases.

The edges of the runs deserve the same check, since a wrong offset or a misplaced label would show there first. $kind 1 gives 10 and $kind 10 gives 19; $kind 12 gives 20 and $kind 21 gives 29; $kind 23 gives 30 and $kind 25 gives 32; $kind 26 gives 3 and $kind 28 gives 5. All of these match the present literals. Outside the listed values, both 29 and -1 reach the default and still set 6.

Order matters a little as well. Today the tap comes before the skin change in every branch, so the user feels the response before whatever work the view model does. I keep that order in the shared tail and put a short comment there, since it is now the one place that decides it. Choosing the number before the tap has no visible effect, because it is only an assignment or a small addition.

Sharing bodies between labels brings the usual risk of a missing break: an assignment that runs on into the next group would be overwritten and select the wrong skin. I end every group with a break, including the default, so that a case placed after it later cannot be entered by accident. The compiler also helps here, because skin has no initial value, so a path that left it unassigned would not compile.

Callers should notice nothing. rememberSettingsAction builds a ViewModelIndexSelector from a view model and an integer key, and it goes on doing so with the same meaning for each key. That is also why I leave the numbering alone, irregular as it is. Renumbering the cases to get a single offset would look tidier, but it would silently change which skin an existing key picks.

The class comment needs a small correction to go with this. Its closing warning treats adding and reordering as equally delicate. After the change, adding a case means choosing a number and nothing more, while renumbering existing ones remains risky because callers supply the values. I say both there, and mention that each run's offset is written once. The comments above the individual runs remain accurate, so they can stay as they are.

A test should pin the full mapping against literal expected values, not against the same arithmetic, or it would merely repeat the implementation. It should cover 0 through 28, plus 29 and a negative value for the default, and check that each click calls setWidgetSkin exactly once and returns Unit. If Haptics can be observed in the test setup, which I would still have to check, one tap before the skin change is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Click handler that gives a light haptic tap and then sets the widget skin on the view model to a
  * number chosen by $kind. The mapping is not the identity: $kind values run in one sequence, while
- * the skin numbers they pick jump between one-digit and two-digit values. Adding or reordering
- * cases therefore needs care.
+ * the skin numbers they pick jump between one-digit and two-digit values. Each run of neighbouring
+ * $kind values shares one offset, written once in the switch. A new case only has to choose its
+ * skin number; renumbering existing cases still needs care, because callers supply $kind.
  */
 package com.example.schedule.ui.settings;
 
@@ -29,139 +30,69 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        int skin;
         switch (this.$kind) {
             // $kind 0 sets skin 0, the only case where both numbers match.
             case 0:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(0);
-                return unit;
+                skin = 0;
+                break;
             // $kind 1 through 10 set skins 10 through 19, so the skin is $kind plus 9; for
             // example, $kind 4 sets 13.
             case 1:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(10);
-                return unit;
             case 2:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(11);
-                return unit;
             case 3:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(12);
-                return unit;
             case 4:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(13);
-                return unit;
             case 5:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(14);
-                return unit;
             case 6:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(15);
-                return unit;
             case 7:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(16);
-                return unit;
             case 8:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(17);
-                return unit;
             case 9:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(18);
-                return unit;
             case 10:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(19);
-                return unit;
+                skin = this.$kind + 9;
+                break;
             // $kind 11 drops back to skin 1 before the two-digit run continues.
             case 11:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(1);
-                return unit;
+                skin = 1;
+                break;
             // $kind 12 through 21 set skins 20 through 29, the skin being $kind plus 8; for
             // example, $kind 17 sets 25.
             case 12:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(20);
-                return unit;
             case 13:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(21);
-                return unit;
             case 14:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(22);
-                return unit;
             case 15:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(23);
-                return unit;
             case 16:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(24);
-                return unit;
             case 17:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(25);
-                return unit;
             case 18:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(26);
-                return unit;
             case 19:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(27);
-                return unit;
             case 20:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(28);
-                return unit;
             case 21:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(29);
-                return unit;
+                skin = this.$kind + 8;
+                break;
             // $kind 22 drops back to skin 2.
             case 22:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(2);
-                return unit;
+                skin = 2;
+                break;
             // $kind 23 through 25 set skins 30 through 32, the skin being $kind plus 7.
             case 23:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(30);
-                return unit;
             case 24:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(31);
-                return unit;
             case 25:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(32);
-                return unit;
+                skin = this.$kind + 7;
+                break;
             // $kind 26 through 28 set skins 3 through 5, the skin being $kind minus 23; for
             // example, $kind 27 sets 4.
             case 26:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(3);
-                return unit;
             case 27:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(4);
-                return unit;
             case 28:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(5);
-                return unit;
+                skin = this.$kind - 23;
+                break;
             // Reached by $kind 29 and above and by any negative $kind, all of which set skin 6.
             default:
-                Haptics.tapLight();
-                this.viewModel.setWidgetSkin(6);
-                return unit;
+                skin = 6;
+                break;
         }
+        // Every click taps first and then sets the chosen skin.
+        Haptics.tapLight();
+        this.viewModel.setWidgetSkin(skin);
+        return Unit.INSTANCE;
     }
 }
